ExtensionLines gives a view the corner point set by the fender and wheel-well clearances, plus the angle, length, spacing and extension of the markers. It does not give the marker strokes themselves, so a view has to work out every shaft and arrowhead. Small clearances make this awkward, because two arrowheads do not fit between the ends.

Provide ready-to-draw markers for both clearances, and for any horizontal or vertical span. Each needs its strokes and a label position. Arrows should move outside when the span is too short. The existing anchor point must stay as it is.

ExtensionLines already fixes how a marker should look: angleRadians is 15 degrees, markerLength and markerSpacing are 10 densityPx each, and markerExtension is 25 densityPx. These are only ingredients, though. Nothing next to them turns a measured span into line coordinates, so whoever draws a clearance has to do the trigonometry. If more than one view draws markers, that arithmetic is probably repeated, and the copies can drift apart.

The other half of the information is in anchorPoint. Its x is the wheel edge minus the scaled fender clearance, and its y is the negated scaled wheel-well clearance. The two clearances are therefore the distances from that point to the wheel edge and to y = 0. The edge itself is the expression maxOf(-tire.verticalOffset(), 0f), which is buried in the PointF arguments. A caller that wants both ends of the fender span has to repeat it.

Short spans are the real difficulty. Clearances are multiplied by custom.scale, so they can easily come out at a few pixels, while an arrowhead is measured in densityPx and does not shrink with the drawing. A barb of 10 densityPx at 15 degrees reaches about 9.66 densityPx along the shaft. Two heads facing outwards from a shared shaft therefore overlap on any span below roughly 19.3 densityPx. The usual drafting answer is to put the arrows outside, pointing inwards.

I want that decision made here, because this class owns the marker sizes. The threshold is two markerLength plus one markerSpacing, which is 30 densityPx. That leaves some bare shaft between the heads instead of letting them just touch. I expose it as minInsideSpan beside the values it comes from, and a span exactly equal to it keeps its arrows inside.

For the result I prefer plain data to drawing calls. The neighbouring functions return sizes and points, and passing in a Canvas and a Paint would mix rendering into a class that only computes. A Marker holds a list of MarkerLine values, a label point and a flag that says which layout was chosen. The flag matters because a view may want to align the text differently in the two cases.

I considered describing each stroke as a pair of PointF objects, since PointF is already used here. PointF is mutable, however, and an arrow tip is shared by the shaft or tail and by two barbs. A view that offsets one point in place would move several strokes at once. Four Float values in the order that Canvas.drawLine expects avoid this and are easier to pass on. Only the label stays a PointF, and each marker creates its own.

A general function that takes two arbitrary points is tempting, but it needs a direction, and a clearance of zero gives two identical points with no direction between them. Both measurements here are parallel to an axis, so I offer a horizontal and a vertical form, each of which supplies a fixed unit direction to one shared routine. A zero span then still produces a sensible picture: two inward arrows that meet at the same position.

The ends may also arrive in reverse order. Nothing in anchorPoint stops a negative clearance, in which case the anchor lies on the other side of the wheel edge. Both forms sort their ends with minOf and maxOf, so an overlap is marked with the same strokes as a gap of equal size. The sign is not drawn, so the value text has to carry it.

Placement needs care because the two clearance markers meet near the same corner. If each sat one markerSpacing away from the anchor, their outside tails would cross. I put the fender marker one markerSpacing above the anchor. The wheel-well marker goes to the right of both ends of the fender span, by markerExtension plus markerSpacing. The longest fender tail ends 10 densityPx short of it, and a barb spreads only about 2.59 densityPx sideways. Taking the larger of the anchor x and the wheel edge keeps this true for a negative fender clearance too.

Take densityPx 1, a wheel edge at 0, a scaled fender clearance of 12 and a scaled wheel-well clearance of 40. Today the class gives the point (-12, -40) and the style values, and the caller does the rest. Under the new code the fender span of 12 is below 30, so its arrows go outside. Its tails run from (-37, -50) to (-12, -50) and from (25, -50) to (0, -50), and the label is at (-47, -50).

With the same input, the wheel-well span is 40, so its arrows stay inside. The shaft runs from (35, -40) to (35, 0) and the label is at its midpoint, (35, -20). The barbs of the upper head end at about y = -30.34, and those of the lower head at about y = -9.66. That leaves about 20.7 pixels of clear shaft between the heads.

The label point is only a centre position. This class does not know the text size, so for an inside marker the view still has to lift the text off the shaft or clear a background behind it. For an outside marker the label goes beyond the tail at the start of the span, meaning the left or upper end. For both clearances with positive values, that is the side away from the wheel.

anchorPoint must keep its result. I move the edge expression into wheelEdgeX and call it from there, so the same Float enters the same subtraction and the two ends of the fender span cannot disagree. The constructor of ExtensionLines keeps its parameters, and the new property is declared in the body, so data class equality does not change. Other code calls Suspension.computeAngle with VerticalAxleParams, and this work has no bearing on that. The header comment should mention the markers and say that results also depend on method arguments.

Tests should pin the example above with a tolerance for the trigonometry, expressing the expected numbers in multiples of densityPx. They should also check a span exactly at minInsideSpan, one just below it, a zero span, and reversed ends giving the same marker as ordered ones. One more case should use a negative fender clearance and assert that the fender tail stops before the wheel-well marker. Since label and anchorPoint use PointF, these probably need an Android-capable test setup. The views still have to be switched over to the new markers separately.

@@ -1,8 +1,9 @@
 /*
  * Converts a set of wheel dimensions into scaled sizes for drawing a wheel with its suspension,
  * brakes, fender and labels. Dim multiplies raw values by one scale, and every other part reads
- * its sizes from a shared Dim. ExtensionLines takes all the other parts. Every field is a val, so
- * results depend only on constructor values and densityPx.
+ * its sizes from a shared Dim. ExtensionLines takes all the other parts and turns measured spans
+ * into marker lines. Every field is a val, so results depend only on constructor values, method
+ * arguments and densityPx.
  */
 package com.lanbelix.presentation.calc.view.drawer
 
@@ -12,6 +13,7 @@
 import com.lanbelix.presentation.calc.view.model.Dimensions
 import com.lanbelix.presentation.misc.floatToDouble
 import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.sin
 
 class Drawing {
@@ -138,6 +140,18 @@
     }
 
 
+    /**
+     * One straight stroke of a marker, in the argument order of Canvas.drawLine.
+     */
+    data class MarkerLine(val startX: Float, val startY: Float, val stopX: Float, val stopY: Float)
+
+    /**
+     * A measured span ready to draw. With arrowsInside, lines holds the shaft and then four barbs;
+     * otherwise it holds two tails and then four barbs, and the span itself stays empty. label is
+     * the centre point for the value text.
+     */
+    data class Marker(val lines: List<MarkerLine>, val label: PointF, val arrowsInside: Boolean)
+
     data class ExtensionLines(val dim: Dim, val brakes: Brakes, val rim: Rim, val tire: Tire,
                               val axle: Axle, val fender: Fender, val custom: Custom, val scale: Double,
                               val viewWidthPx: Int) {
@@ -147,15 +161,46 @@
         val markerExtension = 25f * densityPx
 
         /**
+         * The shortest span that keeps its arrows inside: two arrowheads and one spacing of bare
+         * shaft, 30 densityPx in all.
+         */
+        val minInsideSpan = 2 * markerLength + markerSpacing
+
+        /**
          * The x offset term is nonzero only when rimWidth exceeds diameter, and x then moves by
          * the scaled fender clearance; y is the negated scaled wheel-well clearance.
          */
         fun anchorPoint(): PointF {
             val params = custom.suspensionParams
             return PointF(
-                    maxOf(-tire.verticalOffset(), 0f) - (params.fenderClearanceRaw * custom.scale).toFloat(),
+                    wheelEdgeX() - (params.fenderClearanceRaw * custom.scale).toFloat(),
                     -(params.wheelWellsClearanceRaw * custom.scale).toFloat()
             )
+        }
+
+        /**
+         * The x that the fender clearance is measured from: half the excess of rimWidth over
+         * diameter, or 0 when there is none.
+         */
+        fun wheelEdgeX() = maxOf(-tire.verticalOffset(), 0f)
+
+        /**
+         * Marks the fender clearance, from the anchor to the wheel edge, one spacing above the
+         * anchor.
+         */
+        fun fenderClearanceMarker(): Marker {
+            val anchor = anchorPoint()
+            return horizontalMarker(anchor.x, wheelEdgeX(), anchor.y - markerSpacing)
+        }
+
+        /**
+         * Marks the wheel-well clearance, from the anchor height to y = 0. It stands to the right
+         * of the longest tail that the fender clearance marker can have, so the two never cross.
+         */
+        fun wheelWellsClearanceMarker(): Marker {
+            val anchor = anchorPoint()
+            val x = maxOf(anchor.x, wheelEdgeX()) + markerExtension + markerSpacing
+            return verticalMarker(x, anchor.y, 0f)
         }
 
         /**
@@ -177,5 +222,54 @@
             val b = (dim.overallHeight + viewWidthPx) / 2f
             return (b + a) / 2
         }
+
+        /**
+         * The ends may come in either order, and they may be equal.
+         */
+        fun horizontalMarker(x1: Float, x2: Float, y: Float): Marker =
+                marker(minOf(x1, x2), y, maxOf(x1, x2) - minOf(x1, x2), 1f, 0f)
+
+        /**
+         * The ends may come in either order, and they may be equal.
+         */
+        fun verticalMarker(x: Float, y1: Float, y2: Float): Marker =
+                marker(x, minOf(y1, y2), maxOf(y1, y2) - minOf(y1, y2), 0f, 1f)
+
+        /**
+         * (dirX, dirY) is the unit vector from the start of the span to its end. Spans shorter than
+         * minInsideSpan get inward arrows on outside tails, with the label beyond the start tail.
+         */
+        private fun marker(startX: Float, startY: Float, span: Float, dirX: Float, dirY: Float): Marker {
+            val stopX = startX + dirX * span
+            val stopY = startY + dirY * span
+            if (span >= minInsideSpan) {
+                val shaft = listOf(MarkerLine(startX, startY, stopX, stopY))
+                val heads = arrowhead(startX, startY, -dirX, -dirY) + arrowhead(stopX, stopY, dirX, dirY)
+                return Marker(shaft + heads, PointF((startX + stopX) / 2f, (startY + stopY) / 2f), true)
+            }
+            val tailX = dirX * markerExtension
+            val tailY = dirY * markerExtension
+            val tails = listOf(
+                    MarkerLine(startX - tailX, startY - tailY, startX, startY),
+                    MarkerLine(stopX + tailX, stopY + tailY, stopX, stopY)
+            )
+            val heads = arrowhead(startX, startY, dirX, dirY) + arrowhead(stopX, stopY, -dirX, -dirY)
+            val labelGap = markerExtension + markerSpacing
+            return Marker(tails + heads, PointF(startX - dirX * labelGap, startY - dirY * labelGap), false)
+        }
+
+        /**
+         * Two barbs of markerLength that run back from the tip, angleRadians to either side of the
+         * direction in which the arrow points.
+         */
+        private fun arrowhead(tipX: Float, tipY: Float, dirX: Float, dirY: Float): List<MarkerLine> {
+            val along = (markerLength * cos(angleRadians)).toFloat()
+            val across = (markerLength * sin(angleRadians)).toFloat()
+            return listOf(-across, across).map { side ->
+                MarkerLine(tipX, tipY,
+                        tipX - dirX * along - dirY * side,
+                        tipY - dirY * along + dirX * side)
+            }
+        }
     }
 }
